An organization cannot say what kind it is. The contact store lets each organization row be marked as work, other, or a custom kind with its own text, but a label sent over the channel is dropped and new rows are created without one. Someone with an employer and a volunteer board cannot tell the two apart.

Please accept an optional "label" for organizations. "work" and "other" should select the built-in kinds, and any other text should be kept as a custom kind. It should survive the trip through the channel map. Organizations without a label must behave exactly as they do today.

The organization model has no place for a kind. The class header says outright that an organization has no type or label, the constructor ends with `metadata`, and `fromMap` copies only the fields it knows. A map holding "company" as "Acme" and "label" as "work" therefore produces an `Organization` with the company set and the label silently gone. `toInsertOperation` then hands its values to `MetadataReader.insertRow` without ever setting a type. The platform's organization row has columns for both the type and the custom label, so the gap is in this model and not in the store.

I want one optional string, not a separate type number and label text. Two fields would permit contradictory pairs, such as a work type with custom text, and would push platform integers onto the channel side. With a single `label`, the words "work" and "other" select `TYPE_WORK` and `TYPE_OTHER`, and everything else becomes `TYPE_CUSTOM` with the text in the `LABEL` column. The other labelled parts probably have a convention of their own for this, and it is worth checking that these two words agree with it.

The new property has to come after `metadata` in the constructor, even though it would read more naturally beside the text fields. Callers already build organizations positionally, as in `Organization("Acme")`, and others pass `metadata` by name. Appending a defaulted parameter leaves every such call compiling with the same meaning, whereas placing it earlier would shift the position of `metadata`. A short comment on the property records why it sits there.

On insert, the decision goes into a small private `putLabel`, called just before the row is built. It returns at once when `isSet(label)` is false, so a null or whitespace-only label puts neither column and the values match what is built today. Otherwise it compares the trimmed text. A label of " work " sets the type to `TYPE_WORK` and leaves `LABEL` alone, while "Board member" sets `TYPE_CUSTOM` and passes the text to `ContactSyncOps.putTrimmedValue`, the same helper used for `symbol`.

The comparison is case-sensitive on purpose. I considered ignoring case, but then "Work" typed by a person would lose its own spelling and be shown however the platform names the built-in kind. With an exact match, "Work" is a custom label kept as written, and only the two agreed lowercase words carry special meaning. Giving them names in the companion object lets Kotlin callers avoid repeating the literals.

For `toMap`, always emitting a "label" key would be simpler, but it would add a null entry to every organization map sent today. I prefer to add the key only when the label holds text, so an unlabelled organization yields the same keys as before. Chaining `apply` onto `hashMapOf` means the declared return type no longer guides inference of the map's value type, so the type arguments have to be written explicitly. In the other direction, `fromMap` uses the same safe cast as its neighbours, so a missing or non-String label becomes null. A blank label is left out of the map and so comes back as null, which is harmless because both mean no label.

This covers creating organizations and exchanging them as maps. The update mapper writes the seven text columns through its own builder, so changing the label of an existing row still needs a follow-up there. The code that reads rows from the device probably has to pass the stored kind in as well before it appears on contacts loaded from the store. Neither is broken by a defaulted property, so they can follow separately.

Tests should pin the label mapping first: "work", " other ", "Work" and "Board member" should give the work, other, custom and custom types, with label text only for the last two. A null and a blank label should set neither column. A map round trip should preserve "Board member", and `toMap` on an unlabelled organization should contain no "label" key at all.

@@ -1,8 +1,8 @@
 /*
  * Maps an organization between the channel map and one Organization Data row. toInsertOperation
- * writes the seven text fields through putTrimmedValue and lets MetadataReader.insertRow address
- * the row. toMap and fromMap use the same keys plus a nested metadata map. Unlike the labelled
- * parts, an organization has no type or label, and every field may be null. isSet gives callers
+ * writes the seven text fields through putTrimmedValue, adds the type columns when a label is set,
+ * and lets MetadataReader.insertRow address the row. toMap and fromMap use the same keys plus a
+ * nested metadata map. The label is optional, and every field may be null. isSet gives callers
  * one test for whether a field holds text.
  */
 package model
@@ -22,6 +22,8 @@
     val officeLocation: String? = null,
     val symbol: String? = null,
     override val metadata: PartMetadata? = null,
+    // LABEL_WORK, LABEL_OTHER or custom text. Kept last so that positional callers are unaffected.
+    val label: String? = null,
 ) : DataPart {
     override fun toInsertOperation(rawContactId: Long?, rawContactIndex: Int, backRef: Boolean): ContentProviderOperation {
         val values = ContentValues()
@@ -32,13 +34,31 @@
         ContactSyncOps.putTrimmedValue(values, CommonDataKinds.Organization.PHONETIC_NAME, phoneticName)
         ContactSyncOps.putTrimmedValue(values, CommonDataKinds.Organization.OFFICE_LOCATION, officeLocation)
         ContactSyncOps.putTrimmedValue(values, CommonDataKinds.Organization.SYMBOL, symbol)
+        putLabel(values)
         return MetadataReader.insertRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, values, rawContactId, rawContactIndex, backRef)
     }
 
     /**
-     * metadata is nested as its own map, so fromMap can read dataId back.
+     * The two known labels select a built-in type. Any other text is a custom type, and only then
+     * is the LABEL column written. A blank label writes neither column.
      */
-    fun toMap(): HashMap<String, Any?> = hashMapOf(
+    private fun putLabel(values: ContentValues) {
+        if (!isSet(label)) return
+        when (label?.trim()) {
+            LABEL_WORK -> values.put(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK)
+            LABEL_OTHER -> values.put(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_OTHER)
+            else -> {
+                values.put(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_CUSTOM)
+                ContactSyncOps.putTrimmedValue(values, CommonDataKinds.Organization.LABEL, label)
+            }
+        }
+    }
+
+    /**
+     * metadata is nested as its own map, so fromMap can read dataId back. The label key is present
+     * only when a label is set.
+     */
+    fun toMap(): HashMap<String, Any?> = hashMapOf<String, Any?>(
         "company" to company,
         "title" to title,
         "department" to department,
@@ -47,9 +67,15 @@
         "officeLocation" to officeLocation,
         "symbol" to symbol,
         "metadata" to metadata?.toMap(),
-    )
+    ).apply {
+        if (isSet(label)) put("label", label)
+    }
 
     companion object {
+        // Labels that stand for the platform's built-in types. Matched exactly, after trimming.
+        const val LABEL_WORK = "work"
+        const val LABEL_OTHER = "other"
+
         // Blank means null, empty or whitespace only, e.g. "  " is not set while " A " is.
         fun isSet(value: String?): Boolean = !value.isNullOrBlank()
 
@@ -64,6 +90,7 @@
             officeLocation = map["officeLocation"] as? String,
             symbol = map["symbol"] as? String,
             metadata = PartMetadata.fromMap(map["metadata"] as? Map<*, *>),
+            label = map["label"] as? String,
         )
     }
 }
